The row tests for the diving event check only three moments: a one-cell row hit, a one-cell row missed, and a three-cell row with one hit, one miss and a clean finish. They never check that a three-cell row rejects the key of a later cell while an earlier one is still unhit. They also never look at a half-finished row, or at a miss that comes after more than one hit. They never cover a row whose cells share a code. Comparing hit flags is also clumsy. These rules should be pinned down so a change to the order or reset logic cannot slip through.

The event loop at the top of the file leans on one idea about a row. The first cell whose hit flag is 0 is the next one due, and pressing its key is what moves the dive along. The row tests below it check that idea only at the edges. `theRightKeyClearsAOneCellRowAndScores` and `aWrongKeyOnAOneCellRowMissesAndFreezesInput` cover a single cell. The multi-cell test presses code 0 and then code 3 on a row of codes 0, 1 and 2, and expects all three flags at 0 with `paused` false. It then presses 0, 1 and 2 and expects `currentCell` at 1 and a score of 5 + 3.

Several rules behind that test's name are not checked anywhere. A row "done left to right" should refuse code 1 while cell 0 is still unhit, even though code 1 matches a cell in the row. Two hits in a three-cell row should leave the row current, with the third flag still 0. A miss after two hits should clear both, not just the latest. When every cell carries the same code, each press should mark exactly one cell, the leftmost unhit one, rather than all matching cells at once. Any of these could break while the present tests still pass, because they only ever make one hit before a miss.

Reading the flags is also awkward. The multi-cell test builds `new short[] {row(pool)[0][0], row(pool)[1][0], row(pool)[2][0]}` by hand. Every new case would repeat that pattern with a different length. A small private helper beside `row` fixes this. It walks the first row and returns its cell[0] values in order, so each case can compare the whole row with one `assertArrayEquals`. I use it in the existing multi-cell test too. The check stays the same and only gets shorter.

I keep every new case on the `rows` builder as it stands. It gives a stopped canvas, first-row cells of {0, code, 208}, a one-cell second row for `currentCell` to move on to, and `currentCell` set to 0. No frame loop runs, so anything the tests see comes from `pressButton` alone. I do not widen `rows` to take a second row's codes. The new cases only need row 0, and the second row is just the place `currentCell` moves to.

First case: on codes 0, 1, 2, press code 1 first. Under the left-to-right rule, cell 0 is due and its code is 0, so this is a wrong key. The flags stay {0, 0, 0}, `currentCell` stays 0, and, as with the existing multi-cell miss, `paused` stays false. The case then presses code 0 and expects {1, 0, 0}, which shows that input still works after the miss. I place this case next to the one-cell miss test, since it is the multi-cell counterpart of a wrong key.

The remaining cases go at the end of the file. One presses 0 and then 1 and expects {1, 1, 0} with `currentCell` still 0 and `paused` false. It catches any rule that would move on early or freeze input mid-row. Another presses 0, 1 and then 3 and expects {0, 0, 0}. It then finishes the row with 0, 1, 2 and expects `currentCell` at 1 and all three flags at 1. The last uses codes 2, 2, 2. One press of 2 must give {1, 0, 0}, and two more presses must give {1, 1, 1} with `currentCell` at 1.

The existing multi-cell test gains one assertion: once 0, 1 and 2 have been pressed in order, the flags read {1, 1, 1}. The one-cell test already checks that a cleared cell is marked 1, so a cleared three-cell row should read the same way. This tightens the test. It drops nothing.

I leave the score out of the new cases on purpose. The only figures these tests support are 6 for a one-cell row and 5 + 3 for a three-cell row finished after one miss. I do not know whether partial hits earn anything. I also do not know whether a miss after two hits changes the payout. Asserting a number there would be a guess, so the new cases pin only flags, `currentCell` and `paused`, which the existing tests already show are driven directly by `pressButton`.

I also touch the header comment. It describes the row tests as filling bubbles and calling `pressButton` directly. I add a sentence saying they check, through the hit flags, that cells are taken strictly left to right, that hits build up until the last one moves `currentCell` on, and that a miss anywhere in a multi-cell row clears them all. That keeps the summary true once the cases exist.

Nothing other code uses changes. `KEYS` and its order stay as they are, and WeightTest presses `DivingTest.KEYS[...]` with the same meaning. `rows` and `row` keep their signatures, and the new helper is private. The five-dive event test is untouched. The imports already cover `assertArrayEquals` and `assertFalse`, so none are needed.

@@ -4,7 +4,9 @@
  * the first cell not yet hit, using item 6 once the diver is underwater; it takes item 4 at the
  * first prompt, declines later prompts and skips replays with fire. The row tests fill bubbles
  * with cells of hit flag, direction code and a third value, and call pressButton directly so no
- * frame loop runs.
+ * frame loop runs. They read a row through its hit flags to check that cells are taken strictly
+ * left to right, that hits build up until the last one moves currentCell on, and that a miss
+ * anywhere in a multi-cell row clears them all.
  */
 import org.junit.Test;
 
@@ -120,6 +122,16 @@
         return ((short[][][]) Emulator.get(pool, "bubbles"))[0];
     }
 
+    /** The hit flags of the first row, in cell order. */
+    private static short[] hits(DivingScene pool) throws Exception {
+        short[][] cells = row(pool);
+        short[] flags = new short[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            flags[i] = cells[i][0];
+        }
+        return flags;
+    }
+
     @Test
     public void theRightKeyClearsAOneCellRowAndScores() throws Exception {
         DivingScene pool = rows(2);
@@ -144,20 +156,77 @@
     }
 
     @Test
+    public void aKeyForALaterCellIsWrongWhileAnEarlierCellIsUnhit() throws Exception {
+        DivingScene pool = rows(0, 1, 2);
+        // Code 1 belongs to cell 1, but cell 0 is due first: nothing is marked, the row stays
+        // current and, the row having more than one cell, input stays unpaused.
+        Emulator.call(pool, "pressButton", (short) 1);
+        assertArrayEquals(new short[] {0, 0, 0}, hits(pool));
+        assertEquals(0, Emulator.num(pool, "currentCell"));
+        assertFalse((Boolean) Emulator.get(pool, "paused"));
+        // The key for the cell that is due still works afterwards.
+        Emulator.call(pool, "pressButton", (short) 0);
+        assertArrayEquals(new short[] {1, 0, 0}, hits(pool));
+    }
+
+    @Test
     public void aWrongKeyOnAMultiCellRowResetsItsHitsAndTheRowIsDoneLeftToRight() throws Exception {
         DivingScene pool = rows(0, 1, 2);
         // Hitting cell 0 then pressing a wrong key clears that hit too, and unlike the one-cell
         // row input stays unpaused.
         Emulator.call(pool, "pressButton", (short) 0);
         Emulator.call(pool, "pressButton", (short) 3);
-        assertArrayEquals(new short[] {0, 0, 0}, new short[] {row(pool)[0][0], row(pool)[1][0], row(pool)[2][0]});
+        assertArrayEquals(new short[] {0, 0, 0}, hits(pool));
         assertFalse((Boolean) Emulator.get(pool, "paused"));
         // Codes 0, 1 and 2 in order finish the row; the three-cell row pays 5 + 3 = 8 against the
         // one-cell row's 6.
         for (short key = 0; key < 3; key++) {
             Emulator.call(pool, "pressButton", key);
         }
+        assertArrayEquals(new short[] {1, 1, 1}, hits(pool));
         assertEquals(1, Emulator.num(pool, "currentCell"));
         assertEquals(5 + 3, ((int[]) Emulator.get(pool, "scores"))[0]);
     }
+
+    @Test
+    public void hitsBuildUpAcrossPressesUntilTheLastCell() throws Exception {
+        DivingScene pool = rows(0, 1, 2);
+        // Two right keys mark the first two cells; the row stays current until the third.
+        Emulator.call(pool, "pressButton", (short) 0);
+        Emulator.call(pool, "pressButton", (short) 1);
+        assertArrayEquals(new short[] {1, 1, 0}, hits(pool));
+        assertEquals(0, Emulator.num(pool, "currentCell"));
+        assertFalse((Boolean) Emulator.get(pool, "paused"));
+    }
+
+    @Test
+    public void aWrongKeyLateInARowClearsEveryHitSoFar() throws Exception {
+        DivingScene pool = rows(0, 1, 2);
+        // A miss after two hits clears both, not only the latest, and input stays unpaused.
+        Emulator.call(pool, "pressButton", (short) 0);
+        Emulator.call(pool, "pressButton", (short) 1);
+        Emulator.call(pool, "pressButton", (short) 3);
+        assertArrayEquals(new short[] {0, 0, 0}, hits(pool));
+        assertEquals(0, Emulator.num(pool, "currentCell"));
+        assertFalse((Boolean) Emulator.get(pool, "paused"));
+        // The row is then done again from its first cell.
+        for (short key = 0; key < 3; key++) {
+            Emulator.call(pool, "pressButton", key);
+        }
+        assertArrayEquals(new short[] {1, 1, 1}, hits(pool));
+        assertEquals(1, Emulator.num(pool, "currentCell"));
+    }
+
+    @Test
+    public void repeatedCodesInARowAreMatchedOneCellAtATime() throws Exception {
+        DivingScene pool = rows(2, 2, 2);
+        // Every cell takes key 2, but one press marks only the leftmost unhit cell.
+        Emulator.call(pool, "pressButton", (short) 2);
+        assertArrayEquals(new short[] {1, 0, 0}, hits(pool));
+        assertEquals(0, Emulator.num(pool, "currentCell"));
+        Emulator.call(pool, "pressButton", (short) 2);
+        Emulator.call(pool, "pressButton", (short) 2);
+        assertArrayEquals(new short[] {1, 1, 1}, hits(pool));
+        assertEquals(1, Emulator.num(pool, "currentCell"));
+    }
 }
